The streaming genre list always draws a red border on VIP rows and a white border on all other rows. The adapter exposes `vipColor` and `defaultColor` as public fields, but every bind overwrites them from resources, so a screen that assigns other colours sees them silently replaced. Screens that want this list in a different palette, such as a dark theme or a seasonal accent, have no working way to get it.

Callers should be able to choose the VIP and regular border colours, either as colour values or as colour resources. Rows already on screen should update when the colours change. Callers should also be able to go back to the default red and white. Screens that set nothing must look exactly as they do today.

Today `bindTo` starts by assigning `defaultColor = ContextCompat.getColor(context, R.color.white)` and `vipColor = ContextCompat.getColor(context, R.color.red_A700)`. It then picks one of them with `movie.getVip() == 1 ? vipColor : defaultColor` and passes the result to `binding.image.setBorderColor`. Both fields are public and non-final on the adapter, which suggests they were meant to be set from outside. The unconditional assignment at the top of every bind makes any outside value useless: it survives only until the next row is bound.

A caller can only pass colours by writing the fields directly. If a caller sets `vipColor` to 0xFFFFD700 after constructing the adapter, the next bind of a VIP row resets it to the resolved `red_A700` and uses that value. The row shows red, the same as if the caller had done nothing. I know the fragment builds the adapter with `StreamingGenresAdapter(context)` and sets nothing else, so it relies only on the built-in colours. Whatever I build must leave that path unchanged.

The obvious fix is to use the fields' initial `-1` as a "not set" marker and resolve from resources only while a field is still `-1`. That does not work. As a colour int, `-1` is 0xFFFFFFFF, which is opaque white. That is a legitimate colour, and it is exactly what `R.color.white` most probably resolves to. A caller that asks for a white VIP border would be indistinguishable from one that asked for nothing. So I use a separate private flag, `customBorderColors`, that records whether a caller has supplied colours. `bindTo` keeps resolving from resources only while the flag is false.

The fields keep their names, types and public visibility. Nothing else in the program seems to read them, but they are part of the adapter's surface and I do not want to break anyone. Writing a field directly keeps today's behaviour: the next bind overwrites it. The supported way to set colours is a method, which updates both fields and sets the flag together. I deliberately do not try to detect direct field writes. That would bring back the sentinel problem.

There are three entry points. `setBorderColors(int, int)` takes colour ints annotated with `@ColorInt`. `setBorderColorResources(int, int)` takes resource ids annotated with `@ColorRes`, resolves them with `ContextCompat.getColor` against the adapter's fixed `context`, and delegates to the first method. This spares callers the mistake of passing a resource id where a colour is expected, which the annotations also help lint catch. `resetBorderColors()` clears the flag and returns to red and white. The first two need two new imports from `androidx.annotation`, next to the existing `NonNull` import. The resource-based setter resolves the ids once, when it is called, rather than on each bind. That matches how the adapter already treats `context` as fixed for its lifetime.

The reset resolves `R.color.white` and `R.color.red_A700` into the fields straight away rather than waiting for the next bind. Otherwise, between the reset and the next bind, the public fields would still hold the old custom values. Anyone reading them would get a stale answer. After the reset, `bindTo` resolves the same resources again on every bind, exactly as it does today. That costs two lookups per bind, which the current code already pays.

Changing colours must be visible immediately, not only on rows that scroll into view later. Each setter therefore calls `notifyDataSetChanged()`, inherited through `PagedItemAdapter`, which is probably a `RecyclerView.Adapter` subclass given the `onBindViewHolder` and `onCreateViewHolder` overrides here. `DIFF_CALLBACK` does not help here. The items have not changed, only the presentation, so a full rebind is the honest signal. It is also cheap, because these calls happen on configuration, not per frame. Lint flags this call, so I suppress `NotifyDataSetChanged` with the same `@SuppressLint` style the file already uses for `DiffUtilEquals`.

The flag is private to the adapter, but `ItemViewHolder` is a non-static inner class, so `bindTo` can read it directly, just as it reads `context`. The fields stay shared across all holders, and the comment in `bindTo` that describes this needs rewording. It currently says colours are looked up on every bind, which is no longer true once a caller has set its own. The comment "Only a vip value of 1 gets the red border; every other value gets white" also becomes false for custom colours. I rewrite it in terms of the VIP colour and the default colour. The header comment at the top of the class describes what `bindTo` sets, so it gains a sentence saying the borders are red and white unless a caller supplies its own.

Two examples. With no setter called, a movie with `getVip()` of 1 gets the resolved `red_A700` border and the visible VIP label. A movie with `getVip()` of 0 gets the resolved white border and a `GONE` label with empty text. This is identical now and after the change. After `setBorderColors(0xFFFFD700, 0xFF9E9E9E)`, the same VIP movie currently binds red, because the fields are overwritten. Under the new code it binds 0xFFFFD700, and the non-VIP movie binds 0xFF9E9E9E. The VIP label text and visibility rules do not change; only the border follows the chosen colours.

Some edge cases follow from the design. A setter called before any row is bound works, because the flag stops the first bind from overwriting the fields. Calling `setBorderColors` twice simply replaces the previous pair and rebinds again. Calling `resetBorderColors` without ever setting colours is harmless: it writes the same resolved values and rebinds. A `getVip()` value of 2 or -1 still counts as non-VIP, because the comparison stays `== 1`. The click listener, image loading and title binding are untouched.

A test should cover five things. Without any setter, the border colours equal the resolved white and `red_A700`. After `setBorderColors`, binding a VIP and a non-VIP movie uses exactly the supplied ints and leaves the fields holding them. `setBorderColorResources` yields the same result as passing the resolved colours. After `resetBorderColors`, both the fields and the next bind return to red and white. Each setter triggers a data-set-changed notification that an attached observer can record.

I prefer this over making the fields private with getters. The fields are public today, and moving them behind accessors would be a breaking change for little gain. It is also better than a constructor parameter, because a theme change may need to switch palettes on a live adapter. The fragment keeps calling the one-argument constructor, and nothing it relies on moves.

@@ -2,8 +2,10 @@
  * Adapter for a paged list of Media in the two-line row layout. DIFF_CALLBACK goes to
  * PagedItemAdapter so list updates compare rows by id for identity and by equals for content.
  * onBindViewHolder fetches the item with getItem and hands it to the holder's bindTo, which sets
- * the image, border colour, title, VIP label and a GenreMovieClickListener. The context is fixed
- * at construction and used for every bind.
+ * the image, border colour, title, VIP label and a GenreMovieClickListener. Borders are red for
+ * VIP rows and white for the rest unless a caller supplies its own colours through
+ * setBorderColors or setBorderColorResources. The context is fixed at construction and used for
+ * every bind.
  */
 package com.melnoro.ui.streaming;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -52,9 +56,48 @@
     public int vipColor = -1;
     public int defaultColor = -1;
 
+    /**
+     * True once a caller has chosen its own border colours. A sentinel in the colour fields cannot
+     * serve here because -1 is itself opaque white.
+     */
+    private boolean customBorderColors = false;
+
     public StreamingGenresAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
+    }
+
+    /**
+     * Uses the given colour ints for the borders of VIP rows and of all other rows, in place of the
+     * built-in red and white. Rows already on screen are rebound so they show the new colours.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBorderColors(@ColorInt int vipColor, @ColorInt int defaultColor) {
+        this.vipColor = vipColor;
+        this.defaultColor = defaultColor;
+        this.customBorderColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setBorderColors, but takes colour resource ids and resolves them with the adapter's
+     * context at the time of the call.
+     */
+    public void setBorderColorResources(@ColorRes int vipColorRes, @ColorRes int defaultColorRes) {
+        setBorderColors(ContextCompat.getColor(context, vipColorRes),
+                ContextCompat.getColor(context, defaultColorRes));
+    }
+
+    /**
+     * Drops colours set through setBorderColors and returns to the built-in red and white, both in
+     * the colour fields and on the rows already on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetBorderColors() {
+        this.customBorderColors = false;
+        this.defaultColor = ContextCompat.getColor(context, R.color.white);
+        this.vipColor = ContextCompat.getColor(context, R.color.red_A700);
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,12 +132,14 @@
 
         public void bindTo(final Media movie) {
 
-            // Colours are looked up on every bind and written to adapter fields shared by all
-            // holders.
-            defaultColor = ContextCompat.getColor(context, R.color.white);
-            vipColor = ContextCompat.getColor(context, R.color.red_A700);
+            // Unless a caller has chosen its own colours, they are looked up on every bind and
+            // written to adapter fields shared by all holders.
+            if (!customBorderColors) {
+                defaultColor = ContextCompat.getColor(context, R.color.white);
+                vipColor = ContextCompat.getColor(context, R.color.red_A700);
+            }
             AppUtils.loadImage(context, movie.getImageUrl(), binding.image);
-            // Only a vip value of 1 gets the red border; every other value gets white.
+            // Only a vip value of 1 gets the VIP border colour; every other value gets the default.
             int color = movie.getVip() == 1 ? vipColor : defaultColor;
             binding.image.setBorderColor(color);
             binding.title.setText(movie.getName());
